The two resource type lookups are written in an old declare-everything-first style. Locals are initialised to null at the top of each method and filled in later, and the connection variable is nulled right after it is closed. The "RESOURCE" tp type literal is repeated, and the error argument is produced by lowercasing that literal with the platform's default locale. The step that turns a view row into the returned data is also copied in both lookups. I want the same behaviour in code that states these things once and lets the compiler check the assignments.

Both lookups follow the same shape. The name lookup declares `resourceTypeDBViewData`, `resourceTypeData` and `unifiedResourceTypeInfoExt` up front, all set to null. It queries the view inside a try, closes the connection in finally and then sets `con = null`. It checks for a null row, and finally assigns the two remaining locals while stamping the tp type with the literal "RESOURCE". The static id lookup repeats all of this. Apart from its key, its connection source and the view method it calls, its only differences are that it passes a null context when it builds the `PMResourceTypeData` and that its error argument is `"RESOURCE".toLowerCase()`.

These are pre-definite-assignment habits. The null initialisers add nothing. For `resourceTypeDBViewData` they actually weaken the code: if someone later added a catch branch that swallowed the exception, the variable would quietly stay null, and the compiler would say nothing. If I declare it without an initializer, Java's definite-assignment rules do the checking. The try block assigns it, and the catch block ends in a throw, so it counts as definitely assigned after the try statement. Any future path that leaves it unassigned becomes a compile error instead of a silent null. The null check on the row stays, because the view itself can still return null for a missing row.

The other two null-initialised locals exist only because the tail of each method assigns them in steps. That tail is the same in both lookups: take the unified type info from the row, overwrite its tp type, construct `PMResourceTypeData`, set the info on it, and return it. The only variable input is the context, which is `applicationContext` in one lookup and null in the other. I will move it into one private static helper that takes an `RMApplicationContext` and the view row and returns the finished data. It has to be static because the id lookup is static. With the helper in place each lookup declares `resourceTypeData` exactly where it is produced, and `unifiedResourceTypeInfoExt` disappears from the methods. The comment about overwriting whatever tp type the row carried moves onto the helper, since that is now where it is true.

The `con = null` after `close(con)` in each finally block is a leftover from manual nulling for the garbage collector. `con` is a method local that is never read after the finally. The line does nothing, and it suggests the variable matters later when it does not. I drop it in both places. The comment in the name lookup about closing on success and failure before inspecting the result stays accurate, so it remains.

The tp type literal appears three times: twice as the value passed to `setTpType` and once as the source of the lowercase kind in the unknown-id error. I will give it a private static final constant so the stamped value and the reported kind cannot drift apart. The constant is private, so no caller sees a new name.

`"RESOURCE".toLowerCase()` uses the default locale. For this particular string the result is "resource" in every locale, because the letters that some locales lowercase differently are not in it. Still, a locale-sensitive call on a fixed identifier is the wrong idiom, and it becomes a real hazard as soon as the literal changes to something containing an I. I will use `toLowerCase(Locale.ROOT)` on the constant, which needs an import of `java.util.Locale`. The error argument stays exactly "resource", and the comment above that throw still describes it correctly.

I considered hardcoding "resource" as a second constant instead. Deriving it from the tp type constant keeps the link that the original code expressed by lowercasing the literal, so I prefer that. I also considered pulling the whole try/catch/finally into a shared helper. The two lookups call different view methods with different key types, and they get their connections differently: the inherited instance `getReadConnection` in one, the context's connection factory in the other. Their SQL error messages also name different view methods. A shared query helper would need a callback or a branch to cover that, which is more machinery than the duplication it removes. The row-to-data tail really is identical, so only that part is shared.

Order of effects stays the same in both methods. The connection is still closed in finally before the row is inspected. A null row still raises the same `RMValidateException` with the same arguments before anything is built. A `SQLException` still becomes the same `RMResourceException`. The enter and exit logging calls are untouched, and the exit call still runs after the data is built and before the return.

One point needs care. Today the static path calls `new PMResourceTypeData(null)` directly. After the change the null reaches the constructor through a parameter typed `RMApplicationContext`, so overload resolution sees that static type rather than the bare null type. The name lookup already calls that constructor with an `RMApplicationContext`, so the constructor exists. Since the bare-null call compiles today without ambiguity, it probably resolves to that same constructor. That is worth confirming against `PMResourceTypeData`. The comment explaining why the static path has no context to pass stays beside the helper call, where the null is now supplied.

Callers keep working unchanged. `PMUnifiedResourceTypeImpl` dispatches to the static `getResourceTypeInfoByResourceTypeId` with an `ApplicationContext` and a `TypeInfoExt`. Its signature, its static modifier and its result stay as they are. `LocalPMFactory` constructs the class with its default constructor, which is unaffected by a private constant and a private static method.

Take an example. For a `TypeInfoExt` whose entity type names an existing resource type whose row carries some other tp type, both versions query the view, close the connection and return a `PMResourceTypeData` bound to the caller's context whose unified info now reports tp type "RESOURCE". For a type id with no matching row, both versions close the connection and throw `RMValidateException` with `INVALID_INVALID_UNIFIED_RESOURCE_TYPE_ID` and the arguments "resource" and `DOMAINentseqno.toString` of that id. The only difference is that the lowercasing no longer depends on the JVM default locale.

A test should pin these behaviours down. The tp type is overwritten to "RESOURCE" on both lookups, whatever the row held. The data from the id lookup carries no context. A missing row yields the two validation errors with their exact arguments, the first being the entity type and the second pair being "resource" and the rendered id. The id error argument should be checked while the default locale is set to one with special casing rules, to show it stays "resource". A `SQLException` from the view should still be wrapped with the view method name and closes the connection exactly once.

Finally, removing the null initialisers means nothing in either method reads a variable before the compiler can prove it is set. The helper turns the row-to-data step into one place to change if the tp type handling ever grows.

@@ -27,10 +27,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class PMResourceTypeImpl extends PMUnifiedResourceTypeImpl
   implements PMResourceType
 {
+  /**
+   * Tp type stamped on every unified type info this class hands out; its lowercase form names
+   * the kind in the unknown-type-id error.
+   */
+  private static final String RESOURCE_TP_TYPE = "RESOURCE";
 
   /* 
   * @see mellano.rm3g.db.pm.api.PMResourceType#getResourceTypeInfoByResourceName(mellano.rm3g.utils.RMApplicationContext,mellano.rm3g.internaldatatypes.TypeInfoExt)
@@ -47,9 +53,9 @@
     // opening a new database connection.
     Connection con = getReadConnection(applicationContext);
     RTRmResourceTypeDBView resourceTypeDBView= ViewFactory.getInstance().getRTRmResourceTypeDBView();
-    RTRmResourceTypeDBViewData resourceTypeDBViewData = null;
-    PMResourceTypeData resourceTypeData = null;
-    UnifiedResourceTypeInfoExt unifiedResourceTypeInfoExt = null;
+    // Left without an initializer: the try below either assigns it or throws, so the compiler
+    // proves it is set wherever it is read.
+    RTRmResourceTypeDBViewData resourceTypeDBViewData;
     
     try
     {
@@ -66,7 +72,6 @@
       // The connection is closed on both success and failure, before the result is inspected, so
       // it is released even when the row turns out to be missing.
       close(con);
-      con = null;
     }
     
     // A missing row is reported as a validation error carrying the entity type that was not found.
@@ -75,12 +80,7 @@
       throw new RMValidateException(ErrorMessages.INVALID_UNIFIED_RESOURCE_TYPE_DOES_NOT_EXIST, new String[] {typeInfoExt.getEntityType()});
     }
     
-    unifiedResourceTypeInfoExt = resourceTypeDBViewData.getUnifiedResourceTypeInfoExt();
-    // Whatever tp type the view row carried is overwritten with "RESOURCE" before the info is
-    // handed out.
-    unifiedResourceTypeInfoExt.setTpType("RESOURCE");
-    resourceTypeData = new PMResourceTypeData(applicationContext);
-    resourceTypeData.setUnifiedResourceTypeInfoExt(unifiedResourceTypeInfoExt);
+    PMResourceTypeData resourceTypeData = toResourceTypeData(applicationContext, resourceTypeDBViewData);
     
     logger(applicationContext).exit();
 
@@ -100,9 +100,7 @@
     generalIdInfoExt.setGeneralId(typeInfoExt.getTypeId());
     RTRmResourceTypeDBView   resourceTypeDBView= ViewFactory.getInstance().getRTRmResourceTypeDBView();
     Connection con = applicationContext.getConnectionFactory().getReadConnection(true);
-    PMResourceTypeData resourceTypeData = null;
-    RTRmResourceTypeDBViewData resourceTypeDBViewData = null;
-    UnifiedResourceTypeInfoExt unifiedResourceTypeInfoExt = null;
+    RTRmResourceTypeDBViewData resourceTypeDBViewData;
     
     try
     {
@@ -115,22 +113,32 @@
     finally
     {
       close(con);
-      con = null;
     }
     if (resourceTypeDBViewData==null)
     {
       // The error arguments are the lowercase kind "resource" and the type id rendered through
       // DOMAINentseqno.toString.
-      throw new RMValidateException(ErrorMessages.INVALID_INVALID_UNIFIED_RESOURCE_TYPE_ID, new String[] {"RESOURCE".toLowerCase(), DOMAINentseqno.toString(typeInfoExt.getTypeId())});
+      throw new RMValidateException(ErrorMessages.INVALID_INVALID_UNIFIED_RESOURCE_TYPE_ID, new String[] {RESOURCE_TP_TYPE.toLowerCase(Locale.ROOT), DOMAINentseqno.toString(typeInfoExt.getTypeId())});
     }
-    unifiedResourceTypeInfoExt = resourceTypeDBViewData.getUnifiedResourceTypeInfoExt();
-    unifiedResourceTypeInfoExt.setTpType("RESOURCE");
     // The data is built with a null context because this static path has no RMApplicationContext
     // to pass.
-    resourceTypeData = new PMResourceTypeData(null);
-    resourceTypeData.setUnifiedResourceTypeInfoExt(unifiedResourceTypeInfoExt      );
+    PMResourceTypeData resourceTypeData = toResourceTypeData(null, resourceTypeDBViewData);
     applicationContext.logger().exit();
     return resourceTypeData;
   
   }
+
+  /**
+   * Takes the unified type info from a view row, overwrites whatever tp type the row carried with
+   * RESOURCE, and wraps it in a PMResourceTypeData bound to the given context, which the static
+   * id lookup passes as null.
+   */
+  private static PMResourceTypeData toResourceTypeData(RMApplicationContext applicationContext, RTRmResourceTypeDBViewData resourceTypeDBViewData)
+  {
+    UnifiedResourceTypeInfoExt unifiedResourceTypeInfoExt = resourceTypeDBViewData.getUnifiedResourceTypeInfoExt();
+    unifiedResourceTypeInfoExt.setTpType(RESOURCE_TP_TYPE);
+    PMResourceTypeData resourceTypeData = new PMResourceTypeData(applicationContext);
+    resourceTypeData.setUnifiedResourceTypeInfoExt(unifiedResourceTypeInfoExt);
+    return resourceTypeData;
+  }
 }
